A sale-page line in the check list accepts any quantity. setQty passes zero, negative or over-limit values straight into the shared SalePageList, and nothing stops this even though the line already reports its own quantity limit. The view has no way to ask whether a step up or down is allowed, so every caller has to repeat the range rule or skip it. The line should keep its quantity between one and the response's limit, offer step-up and step-down that follow the same rule, and report a quantity from the response that is out of range.

Today the quantity handling in this adapter is one line. setQty forwards its argument unchanged to salePageList.setQty, and getQty reads it back. The same class also exposes getQtyLimit, which forwards the response's limit. Nothing connects the two. A caller can write 8 into a line whose limit is 5, or write 0 or -1. Because the list is shared, every other holder of that SalePageList sees the bad value as well. The comment on setQty already warns about that sharing, which makes an unchecked write more serious.

The need is specific to what this class represents: a purchasable line with a quantity and a limit. The check list probably shows stepper controls for each line. The question "can this go up, can this go down" depends only on getQty and getQtyLimit, and both already live here. Putting the rule in the adapter means the fragment and view holders ask one object instead of each working out the range for themselves.

The main design question is what a non-positive limit means. The response may send 0 for a line without a configured limit, or for a line that cannot be bought at all. I cannot tell which, and it probably varies. What I do know is that clamping to 0 or below would wipe the quantity or push it under one, which is never a valid line quantity. So I treat a limit of at least MIN_QTY as the maximum, and anything lower as no upper bound, returning Integer.MAX_VALUE from a new getMaxQty. That keeps getQtyLimit as the raw value, so nothing that reads it today sees a difference. Callers get a separate bound they can rely on.

For the lower bound I add a private constant MIN_QTY of 1. A line with zero items is not a line, and removing a line is a different action from stepping its quantity. The constant stays private because nothing outside needs it. The comments refer to it by name so the rule is written down in one place.

setQty now passes its argument through a private clampQty before writing. clampQty returns MIN_QTY for anything below it, getMaxQty for anything above that, and the value itself otherwise. This is the one change a current caller can notice: with a limit of 5, setQty(8) stores 5 where it stored 8 before, and setQty(0) stores 1 where it stored 0. A value already in range, such as setQty(3), stores 3 as before. With a limit of 0, setQty(12) still stores 12, because no upper bound applies. The write still goes into the wrapped list, so the sharing behaviour described in the comment stays as it is. I extend that comment to say the value is kept in range first.

I considered rejecting out-of-range values, either by throwing or by leaving the old quantity in place. Throwing from a setter the view calls on user input would turn a tap into a crash. Silently ignoring the call would leave the view showing one number while the list holds another. Clamping gives the closest valid value, and the caller can read getQty afterwards to see what actually landed.

On top of that I add canIncreaseQty and canDecreaseQty. canIncreaseQty is getQty() < getMaxQty(), and canDecreaseQty is getQty() > MIN_QTY. I also add increaseQty and decreaseQty, which return whether they changed anything. The steppers compute getQty() plus or minus one and pass the result through clampQty rather than writing it raw. That matters for quantities the response delivered out of range. With a quantity of -3, increaseQty would otherwise store -2. With clamping it stores 1. With a quantity of 7 and a limit of 5, canDecreaseQty is true, and decreaseQty stores clampQty(6), which is 5. So one step down brings the line back into range instead of leaving it at 6. canIncreaseQty is false in that case, so the line never moves further past the limit.

Overflow needs one check. increaseQty only adds one after canIncreaseQty has confirmed getQty() < getMaxQty(), and getMaxQty is at most Integer.MAX_VALUE, so the addition cannot wrap. decreaseQty only subtracts after confirming the quantity is above MIN_QTY, so it cannot underflow either.

The constructor is a deliberate gap. It takes the SalePageList as given and does not touch its quantity. I am keeping it that way. Writing into a shared list during construction would change data that other holders read, as a side effect of building a view row. Instead I add isQtyOutOfRange, which reports whether the held quantity is below MIN_QTY or above getMaxQty. I also add normalizeQty, which writes the clamped value through and returns whether it had to change. Callers can show a warning, fix the value, or both, when they choose. The same applies after someone swaps the public salePageList field, so I extend the field's comment to say a swapped-in list keeps its own quantity until normalizeQty is called.

The file header describes setQty as writing through to the wrapped list. That is still true, but the header now has to mention the range and the stepping helpers, or it would mislead readers. The comment on getQtyLimit gains a sentence pointing to getMaxQty as the bound actually enforced.

None of the names other code relies on change. The constructor signature, the public salePageList field, getQtyLimit and every CartEvent method keep their signatures. The viewholder that reads data.salePageList directly to get the shipping type is unaffected. The wrapper that builds these items passes the same four arguments. The new public methods are marked final like the rest of the class. clampQty is private, which fits the class being final.

A test should pin down the boundaries with a stubbed SalePageList. With a limit of 5, setQty(8) gives getQty of 5, setQty(0) and setQty(-4) give 1, and setQty(5) gives 5. With a limit of 0, setQty(12) gives 12 and canIncreaseQty stays true. At quantity 5 and limit 5, increaseQty returns false and leaves 5. At quantity 1, decreaseQty returns false and leaves 1. A response quantity of 7 with a limit of 5 should report isQtyOutOfRange as true. normalizeQty should then return true and leave 5, and a second call should return false. Construction alone must not change the list's quantity.

One risk remains. If some caller deliberately calls setQty with 0 to mean "remove this line", that call now stores 1. From what the class itself documents, removal is probably handled elsewhere, but that still has to be checked in the fragment before relying on it. If such a path exists, it should stop going through setQty rather than weakening the lower bound for everyone.

@@ -3,8 +3,11 @@
  * list. Most getters forward to the wrapped SalePageList. The exceptions are the fixed view type
  * 3, the shop id read from the app config, fixed answers for value, checkability, virtual product
  * and insufficient points, and the promotion flag, position and selected delivery period held
- * here. setQty writes through to the wrapped list, while setSelectedDeliveryPeriod only changes
- * this object.
+ * here. setQty writes through to the wrapped list after bringing the quantity into the range
+ * allowed for the line: at least MIN_QTY, and at most the quantity limit when the response gives
+ * one of at least MIN_QTY. The stepping helpers follow the same range, and a quantity taken from
+ * the response as given can be checked and brought into range on request.
+ * setSelectedDeliveryPeriod only changes this object.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage;
 
@@ -22,8 +25,15 @@
 
 public final class SalePageCheckItem implements CartEvent {
     /**
+     * The smallest quantity a line can hold. Zero or less is not a valid line quantity, so
+     * neither setQty nor the stepping helpers go below this.
+     */
+    private static final int MIN_QTY = 1;
+
+    /**
      * Public and not final, so it can be read or swapped without the getters; every forwarding
-     * getter sees whatever it holds at call time.
+     * getter sees whatever it holds at call time. A swapped-in list keeps its own quantity as
+     * given; normalizeQty brings it into range when that is wanted.
      */
     public SalePageList salePageList;
     private int viewType;
@@ -76,8 +86,37 @@
     @Override
     public final void setQty(int qty) {
         // Writes into the wrapped list, so later getQty calls, and any other holder of the same
-        // SalePageList, see the new quantity.
-        this.salePageList.setQty(qty);
+        // SalePageList, see the new quantity. The value is first kept between MIN_QTY and
+        // getMaxQty, so a zero, negative or over-limit quantity never reaches the list.
+        this.salePageList.setQty(clampQty(qty));
+    }
+
+    /**
+     * Raises the quantity by one when the maximum allows it. A quantity below MIN_QTY is raised
+     * to MIN_QTY rather than by one.
+     *
+     * @return true when the quantity changed, false when it was already at or above the maximum
+     */
+    public final boolean increaseQty() {
+        if (!canIncreaseQty()) {
+            return false;
+        }
+        this.salePageList.setQty(clampQty(getQty() + 1));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one when it is above MIN_QTY. A quantity more than one above the
+     * maximum is lowered to the maximum rather than by one.
+     *
+     * @return true when the quantity changed, false when it was already at or below MIN_QTY
+     */
+    public final boolean decreaseQty() {
+        if (!canDecreaseQty()) {
+            return false;
+        }
+        this.salePageList.setQty(clampQty(getQty() - 1));
+        return true;
     }
 
     @Override
@@ -92,7 +131,41 @@
 
     @Override
     public final int getQtyLimit() {
+        // The raw limit from the response; getMaxQty gives the bound the quantity is held to.
         return this.salePageList.getQtyLimit();
+    }
+
+    /**
+     * The largest quantity this line may hold: the response's quantity limit when it is at least
+     * MIN_QTY, otherwise no upper bound, since a zero or negative limit cannot be a usable maximum
+     * and clamping to it would wipe out the quantity.
+     */
+    public final int getMaxQty() {
+        int limit = getQtyLimit();
+        return limit >= MIN_QTY ? limit : Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when increaseQty would change the quantity.
+     */
+    public final boolean canIncreaseQty() {
+        return getQty() < getMaxQty();
+    }
+
+    /**
+     * True when decreaseQty would change the quantity.
+     */
+    public final boolean canDecreaseQty() {
+        return getQty() > MIN_QTY;
+    }
+
+    /**
+     * True when the quantity held by the wrapped list lies below MIN_QTY or above getMaxQty,
+     * which can happen because the response's quantity is taken as given.
+     */
+    public final boolean isQtyOutOfRange() {
+        int qty = getQty();
+        return qty < MIN_QTY || qty > getMaxQty();
     }
 
     @Override
@@ -308,4 +381,28 @@
         // both give false.
         return this.salePageList.getDeliveryPeriodList() != null && !this.salePageList.getDeliveryPeriodList().isEmpty();
     }
+
+    /**
+     * Brings the quantity held by the wrapped list into the allowed range, writing through like
+     * setQty does. Nothing is written when the quantity is already in range.
+     *
+     * @return true when the quantity had to change
+     */
+    public final boolean normalizeQty() {
+        int qty = getQty();
+        int clamped = clampQty(qty);
+        if (clamped == qty) {
+            return false;
+        }
+        this.salePageList.setQty(clamped);
+        return true;
+    }
+
+    private int clampQty(int qty) {
+        if (qty < MIN_QTY) {
+            return MIN_QTY;
+        }
+        int max = getMaxQty();
+        return qty > max ? max : qty;
+    }
 }
